The full-battery test only checks that two full events arrived across the whole level sequence. It would also pass if a repeated 100 raised one and the later climb raised none. The test should pin which battery reading raises each event, so a mistimed notification is caught.

The test feeds 99, 100, 100, 99, 100 to the receiver and, after the loop, compares the collected statuses with listOf(2, 2). The comment beside the loop promises more than that: the repeated 100 raises nothing, and the drop to 99 re-arms the event. Events keeps a flat list with no link to the reading that caused each entry, so the assertion pins only how many events arrive and their status.

Take a receiver that fires on the first 100, fires again on the repeated 100, and then stays silent on the last climb. The list is [2, 2] and the present check passes, although both halves of the comment are broken. With the statuses grouped by reading, the same receiver gives (100, [2]) in the third position, where (100, []) is expected, and (100, []) in the last, where (100, [2]) is expected, so the test fails. A correct receiver gives an empty list for both 99s and for the repeated 100, and [2] for each climb.

I let Events return the statuses that arrive while a block runs, by noting the list size beforehand and taking what follows. Clearing the list after each reading would also work, but it would lose the overall list that the existing assertion reads, and I want to keep that assertion. Feeding levels in separate tests would lose the sequence, which is the whole point here. Pairing each result with its level also makes a failure readable, since the message shows the level next to its statuses.

The comparison belongs after the unregister call, not inside the loop: a failed assertion halfway would leave the subscriber registered on the default EventBus, which other tests in the same process may share. Grouping relies on events being delivered before onReceive returns. That is probably already so, because the present assertion reads the list straight after the loop without waiting. The levels, their order and the way each one is sent stay the same.

@@ -110,7 +110,12 @@
         controller.pause().stop().destroy()
     }
 
-    class Events { val list = ArrayList<Int>(); @Subscribe fun on(e: BatteryEvent) { list.add(e.status) } }
+    class Events {
+        val list = ArrayList<Int>()
+        @Subscribe fun on(e: BatteryEvent) { list.add(e.status) }
+        /** The statuses that arrive while [block] runs; they stay in [list] too. */
+        fun during(block: () -> Unit): List<Int> { val from = list.size; block(); return list.drop(from) }
+    }
 
     @Test
     fun fullEventOncePerClimbTo100() {
@@ -121,12 +126,16 @@
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
         // The repeated 100 raises nothing and the drop to 99 re-arms the event, so two full events
         // are expected.
-        for (n in intArrayOf(99, 100, 100, 99, 100)) {
+        val perLevel = intArrayOf(99, 100, 100, 99, 100).map { n ->
             // The same intent is made the sticky battery state and also passed to onReceive
             // directly.
-            app.sendStickyBroadcast(level(n)); receiver.onReceive(app, level(n))
+            n to events.during { app.sendStickyBroadcast(level(n)); receiver.onReceive(app, level(n)) }
         }
         EventBus.getDefault().unregister(events)
+        // Each event must come from the reading that reaches 100, not from the repeat.
+        val none = emptyList<Int>()
+        val full = listOf(2)
+        assertEquals(listOf(99 to none, 100 to full, 100 to none, 99 to none, 100 to full), perLevel)
         // One event per climb to 100, both with status 2.
         assertEquals(listOf(2, 2), events.list)
     }
